The parser tests cover what goes wrong with aliases, an undefined alias and an alias defined twice, but nothing checks that a correctly defined class alias works. A class block named by an alias should keep its rules under the real class name, and giving one class two different alias names should be accepted. Without a test, a regression in alias resolution would go unnoticed.

Today `errorsAreReported` pins down the two alias failures. `class Foo { ... }` with no alias defined throws "Unresolved alias: Foo…". Defining `A` twice throws "Alias \"A\" cannot be defined more than once.". `codeBlockComesBackWhole` shows that an action alias gives back its code through `resolveCodeAlias`. No case anywhere covers the main use of a class alias: naming a class block by the alias and finding its rules under the class it stands for. The sample file probably defines an alias, since the token dump shows `ALIAS alias` at 2,1. But `classBlockSampleGivesItsRulesAndTemplates` only looks up `demo.Greeter` and `demo.Other` by their full names, so it does not show whether any block there was reached through an alias.

I want a focused test rather than more assertions on the sample. With a small inline rule file, the lookup key and the child count follow directly from the text of the test. The `block` helper already asserts exactly one RulesBlock under a key and returns it, so I reuse it. I could have added the positive case inside `errorsAreReported`, but that method is about failures. A separate method keeps its name honest and puts the alias resolution next to the alias failures.

For `alias G for class demo.Greeter` followed by `class G { before x() { } }`, I expect no errors or warnings. I expect one RulesBlock under `demo.Greeter` with a single `Instrument.Before` child, and no entry under `G`. The absent key matters: a resolver that also kept the rules under the bare name would still parse cleanly, and only this check catches it. Its failure message is the key set, so a wrong key is easy to see. The second case sets a clear boundary for the duplicate rule. `alias A for class a.B` then `alias C for class a.B`, with a block `class A { ... }`, must not throw. The duplicate check is about one name defined twice, not one target named twice. I expect the rules under `a.B`. I use only one of the two aliases as a block name. Whether two blocks for one class merge or stay separate is probably not settled, and this test should not pin it down.

Now the two cases side by side. `alias A for class a.B\nalias A for class a.C\n` throws today and still throws. `alias A for class a.B\nalias C for class a.B\nclass A { before x() { } }` should give, under the new case, zero errors and exactly one RulesBlock under `a.B`. The block under `a.B` should have one `Before` child.

No existing assertion is dropped or loosened. The only other place to touch is the file's opening comment. It lists what the tests check, and it should now mention that aliases resolve to the class they stand for, not only that alias failures are thrown.

@@ -1,7 +1,8 @@
 /*
  * Parses rule files through Parser, either in this JVM or fed on System.in to a JVM of its own.
  * Tests check the rules and templates kept under a class or template name, the scanner and syntax
- * errors that are counted, and the alias failures that are thrown instead.
+ * errors that are counted, the class aliases that resolve to the class they stand for, and the
+ * alias failures that are thrown instead.
  */
 package com.ixderio.plugmaker;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void classAliasKeepsRulesUnderTheClassItStandsFor() throws Exception {
+        // A class block named by an alias keeps its rules under the class the alias stands for,
+        // and nothing is kept under the alias itself.
+        Parser parser = parse("alias G for class demo.Greeter\nclass G { before x() { } }");
+        assertEquals(0, parser.getErrorCount() + parser.getWarningCount());
+        assertTrue(parser.getRules().keySet().toString(), !parser.getRules().containsKey("G"));
+        Instrument.RulesBlock greeter = block(parser.getRules(), "demo.Greeter");
+        assertEquals(1, greeter.itsChildren.length);
+        assertTrue(greeter.itsChildren[0] instanceof Instrument.Before);
+
+        // Only one name defined twice is thrown; two names for one class are fine.
+        parser = parse("alias A for class a.B\nalias C for class a.B\nclass A { before x() { } }");
+        assertEquals(0, parser.getErrorCount());
+        Instrument.RulesBlock b = block(parser.getRules(), "a.B");
+        assertEquals(1, b.itsChildren.length);
+        assertTrue(b.itsChildren[0] instanceof Instrument.Before);
+    }
+
+    @Test
     public void codeBlockComesBackWhole() throws Exception {
         // Depth through this block: the outer '{' gives 1, "}{", '}' and both comments are
         // skipped, the if block goes to 2 and back, and the last '}' closes at 0.
